The UI rule deleter only removes one rule per call. A caller clearing out several UI rules has to loop itself, and the first rule that cannot be removed, whether unknown or still present afterwards, throws and stops the loop. The remaining rules are then never tried, and the caller cannot tell which ones were handled. Add a way to delete a batch of UI rules in one call. It should reject a bad batch before anything is removed, try every rule in it, and report all failures together in one error.

Today `delete(AppOID id)` handles exactly one UI rule. It rejects a null id with a `NullPointerException`. It stores the id with `setDeletionTargetID` and looks the rule up through `AppUIRules.getRule`. It captures the name via `getTargetName()`, removes the rule and looks it up again. A rule that still comes back means the removal did not take effect, which raises a `DeleteException`. A rule that is unknown to begin with raises a `DeleteException` with the "unknown UI rule" message. Every failure path throws, which is right for a single rule but awkward for several.

A caller that wants to remove several rules has to write its own loop around `delete(AppOID)`. If it doesn't catch per iteration, the first bad id aborts the rest. If it does catch, it has to assemble its own report. The deleter already knows how to phrase each failure, so the batch behaviour belongs here, next to the single-rule logic.

I'm adding an overload, `delete(AppOID[] ids)`, that calls the existing `delete(AppOID)` for each entry. That keeps one code path for the actual removal, the post-removal check and the success log line, so batch and single deletion cannot drift apart. I considered reworking `delete(AppOID)` so that it returns a status instead of throwing. That would change what existing callers get: the factory-built deleter and its test go through the existing method, and they must keep seeing exceptions. Catching the `DeleteException` per id inside the loop gives the same result without touching the single-rule contract.

Input problems are handled differently from deletion failures. A null array, or a null element anywhere in it, is a programming error. The single-rule method already treats a null id as a `NullPointerException`. For a batch, though, discovering a null at position 3 after positions 0 to 2 are gone would leave the batch half done. So a private `checkIDs` helper walks the whole array first and throws before any rule is touched. The message reuses `DELETION_ERROR_MSG_PREFIX` and names the position of the bad entry.

During the loop each `DeleteException` is counted, and its message is appended on its own line to a `StringBuffer`. I use `StringBuffer` rather than a list so nothing new has to be imported and the code stays in the file's plain style. After every id has been tried, a non-zero count raises one `DeleteException`. Its text starts with the prefix, gives "failed to delete N of M UI rules:" and then lists the individual messages in input order. Successful removals still log through `AppLog` one by one, as they do now.

Take three ids A, B and C where B is not a known rule. With a plain caller loop today, A is removed, B throws "unknown UI rule (B)", and C is never attempted. With the new overload, A and C are removed and each logs its success line. Then one exception is thrown whose message reads "<prefix> failed to delete 1 of 3 UI rules:" followed by a line "<prefix> unknown UI rule (B)". For an input of A, null and C, nothing is deleted at all and a `NullPointerException` naming position 1 is thrown.

There are some edge cases. An empty array does nothing and throws nothing. A repeated id is removed the first time and reported as unknown the second time, because the rule is already gone. I leave that as is rather than guess at `AppOID` equality semantics, and the combined report makes it visible. Runtime exceptions coming out of `AppUIRules.removeRule` are not caught, so they still end the batch just as they end a single deletion. Because each call goes through `setDeletionTargetID`, after a non-empty batch the stored target is the last id in the array. `getTargetName()` then looks that id up, and it returns null if the rule has been removed.

The `getTargetName()` comment says it returns the name "of this UIRule", which is already loose and becomes misleading once one deleter handles many ids. I'm rewording it to say it returns the name for the current deletion target id, or null when no such rule is known, and that after a batch the target is the last id. The class comment gains a sentence pointing at the batch form. The single-rule javadoc gets a `@see` to it.

A test should pin down several things: that an all-valid batch removes every rule and throws nothing, that a batch containing an unknown id still removes the others and throws once with the count and that id in the message, that a null element throws before any rule is removed, and that an empty array is a no-op. The existing single-rule test through the factory should keep passing unchanged, since `delete(AppOID)` itself is not altered.

@@ -9,11 +9,32 @@
 /**
  * UI rules are handled through AppUIRules rather than as entities, so initDeletionTarget is
  * overridden to do nothing and getDeletionTarget() stays null.
+ * <p>
+ * Several UI rules can be removed in one call with {@link #delete(AppOID[])}, which tries every
+ * rule and reports all failures together.
  */
 public class UIRuleDeleter extends Deleter {
     
     public UIRuleDeleter(AppOID id) {
         super(id);
+    }
+    
+    /**
+     * Rejects a batch of IDs before any rule is touched, so a bad entry never leaves a batch half
+     * deleted.
+     */
+    private void checkIDs(AppOID[] ids) {
+        if ( ids == null ) {
+            throw new NullPointerException(
+                    DELETION_ERROR_MSG_PREFIX + " The IDs of UI rules to delete cannot be null.");
+        }
+        for ( int i = 0; i < ids.length; i++ ) {
+            if ( ids[i] == null ) {
+                throw new NullPointerException(
+                        DELETION_ERROR_MSG_PREFIX + " The ID of UI rule to delete cannot be null"
+                        + " (position " + i + ").");
+            }
+        }
     }
     
     /**
@@ -24,7 +45,9 @@
     }
     
     /**
-     * Returns the name of this UIRule.
+     * Returns the name of the UI rule whose ID is the current deletion target, or
+     * <code>null</code> if no such rule is known. After a batch deletion the target is the last ID
+     * in the batch.
      */
     public String getTargetName() {
         String targetName = null;
@@ -47,6 +70,7 @@
      *             If <code>id</code> is <code>null</code>.
      * @throws DeleteException
      *             If something goes wrong.
+     * @see #delete(AppOID[])
      */
     public void delete(AppOID id) throws DeleteException {
         if ( id == null ) {
@@ -78,4 +102,37 @@
                     DELETION_ERROR_MSG_PREFIX + " unknown UI rule (" + id + ")");
         }
     }
+    
+    /**
+     * Deletes several UI rules in one call. Every ID is checked before any rule is touched, and a
+     * rule that cannot be deleted does not stop the others from being attempted.
+     * 
+     * @param ids
+     *            The IDs of the UI rules to delete.
+     * @throws NullPointerException
+     *             If <code>ids</code> or any of its elements is <code>null</code>.
+     * @throws DeleteException
+     *             If one or more rules could not be deleted. The message lists each failure in
+     *             the order the IDs were given.
+     */
+    public void delete(AppOID[] ids) throws DeleteException {
+        checkIDs(ids);
+        
+        StringBuffer failures = new StringBuffer();
+        int failureCount = 0;
+        for ( int i = 0; i < ids.length; i++ ) {
+            try {
+                delete(ids[i]);
+            } catch ( DeleteException e ) {
+                failureCount++;
+                failures.append("\n").append(e.getMessage());
+            }
+        }
+        
+        if ( failureCount > 0 ) {
+            throw new DeleteException(
+                    DELETION_ERROR_MSG_PREFIX + " failed to delete " + failureCount + " of "
+                    + ids.length + " UI rules:" + failures);
+        }
+    }
 }
